When the terms screen is opened from help and the presenter reports offline, the navigation bar gets a null title instead of the help title. Help users should always see the help title, so they can tell which page they are on. Titles for registration launches must stay as they are.

The title is picked by an ordered chain that tests hasIntegrationFlow first, then fromHelp, and otherwise falls back to registration.getTermsDetailText(). hasIntegrationFlow comes from registration.isOffline() on each onCreate, so it says nothing about how the screen was launched. A help launch can therefore land in the first branch and get navBar.setTitle(null), which probably leaves the bar blank. The comment above the chain even describes this outcome, but I see no reason a help reader should lose the heading because of a registration state.

The cause is only precedence, so I want fromHelp tested first and hasIntegrationFlow second. The field comment says onAgreeButtonClicked already checks fromHelp first, so this makes the two decisions agree. I considered forcing hasIntegrationFlow to false for help launches, but the field would then stop meaning what registration.isOffline() returned, and its comment would become harder to trust. Reordering keeps the value honest and limits the effect to the title.

With fromHelp true and hasIntegrationFlow true, the present chain calls setTitle(null); afterwards it sets R.string.terms_detail_title_for_help. With fromHelp false and hasIntegrationFlow true, both orders give null, so an integration launch from onboarding keeps its empty title. When hasIntegrationFlow is false, the order makes no difference: help gets the help title and everything else gets the presenter's text. Only one of the four combinations changes. HelpActivity and ContractorHelpActivity both pass true for the help flag, so those are the entries where a user can notice it.

Two comments become false and have to follow: the one on the field, which says it outranks fromHelp for the title, and the one above the chain, which gives the null title as its example. A test should pin all four combinations of the two flags, above all the one where both are true, and confirm that the null title survives for a non-help launch with hasIntegrationFlow set.

@@ -43,8 +43,8 @@
     private boolean fromHelp;        // ヘルプから開いた場合はtrue
     private boolean isIntegration;
     /**
-     * Recomputed from registration.isOffline() on each onCreate, not saved. It outranks fromHelp
-     * when the title is chosen, but in onAgreeButtonClicked fromHelp is checked first.
+     * Recomputed from registration.isOffline() on each onCreate, not saved. fromHelp outranks it,
+     * both when the title is chosen and in onAgreeButtonClicked.
      */
     private boolean hasIntegrationFlow;
     private TermsPresenter registration;
@@ -105,15 +105,15 @@
         webView.setCallback(this);
         webView.loadUrl(getAgreementUrl());
 
-        // The checks run in order. For example, offline with fromHelp true still gives a null
-        // title, not the help title.
-        if (hasIntegrationFlow)
+        // The checks run in order. fromHelp comes first, so a help launch gets the help title even
+        // when hasIntegrationFlow is true.
+        if (fromHelp)
+        {
+            navBar.setTitle(R.string.terms_detail_title_for_help);
+        }
+        else if (hasIntegrationFlow)
         {
             navBar.setTitle(null);
-        }
-        else if ( fromHelp )
-        {
-            navBar.setTitle(R.string.terms_detail_title_for_help);
         }
         else
         {
